Wine cards always round the average user rating up to a whole star, so an average of 3.2 shows four full stars, the same as a wine averaging 4.0. On some screens that overstates a wine by nearly a star, and the difference between close ratings disappears. We want an option on the card list to show ratings to the nearest half star, still rounding up, so 3.2 shows three and a half stars. Whole-star rounding must stay the default so screens that do not ask for the option look exactly as they do today.

Today the item holder's bind parses `getAverage_user_ratings()` with `Double.parseDouble`, applies `Math.ceil`, casts the result to float and passes it to `ratingWine.setRating`. The only precision available is one whole star. Any fractional part, however small, becomes a full extra star. The class comment at the top describes this as "a star rating rounded up", and the inline comment gives the example "3.2" becoming 4.0 and showing four stars.

What is missing is a way for a screen to choose a finer step. This belongs in the adapter, not in the callers. The rounding happens in bind, and callers only hand over the list of `Bottle` objects with their raw average strings. I add a boolean option to the adapter with a public setter, in the same spirit as `setFullWidthItem` and `setPriceFetchFinished`. It defaults to false, so every existing construction of the adapter keeps whole-star rounding.

I considered reading the flag in the holder's constructor, the way `fullWidthItem` is read. That would make the option apply only to holders created after the setter is called. Instead, bind reads the flag each time, like `isPriceFetchFinished`. A screen can then switch it and refresh the list, and already-created holders pick up the change on their next bind. The setter takes a boolean rather than only turning the option on, so a screen can also turn it back off.

The rounding in half-star mode doubles the average, applies `Math.ceil`, and halves the result. For "3.2" that is 6.4, then 7, then 3.5, so three and a half stars show. For "3.6" it is 7.2, then 8, then 4.0, so four stars show. In the default mode both still give 4.0 through the unchanged `Math.ceil(average)`. An exact value such as "3.5" stays 3.5 in half mode and becomes 4.0 in whole mode. I keep rounding up in both modes so a wine is never shown below its average, which matches the current policy.

Computing the half value alone is not enough. A `RatingBar` maps the rating onto its progress by its step size. If the bar in the item layout steps in whole stars, as is likely, `setRating(3.5f)` would probably snap back to a whole star. So in half-star mode bind also calls `ratingWine.setStepSize(0.5f)` before setting the rating. I leave the step size untouched in whole-star mode, so the default path behaves exactly as now. A holder that was switched to half steps and later bound in whole-star mode keeps the 0.5 step. That is harmless, because whole-star mode only ever produces integral values, and those display exactly on a half-step bar.

Parsing failures are not changed. The rating string still goes through `Double.parseDouble` once, so a null average still throws `NullPointerException` and a non-numeric one still throws `NumberFormatException` in either mode. The comment describing this stays true. I move that parse into a local `average` so both branches share it instead of parsing twice.

The comments need mending to match. The class header must say the rating rounds up to a whole star or, optionally, a half star. The inline comment above the rounding must describe both modes and give the half-star example next to the existing whole-star one. The new field gets a short doc comment saying it is read on every bind, so callers refresh after changing it. No caller needs to change. They either never call the new setter and keep today's four stars for "3.2", or opt in and call `notifyDataSetChanged` as they already do after `setPriceFetchFinished`.

A test should bind a card with an average of "3.2" and check the bar's rating. It should be 4.0 by default and 3.5 after enabling the option and rebinding. It should also cover "3.6", which gives 4.0 in both modes, and "3.5", which gives 3.5 versus 4.0. A further check should confirm that in half-star mode the bar's step size is 0.5, so the half value is actually displayed rather than snapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bottle cards through the base header/footer adapter, which calls the create and
  * bind hooks here and owns the item list and Glide request manager that the item holder reads.
- * Each card shows a name, a price or a shimmer placeholder, a star rating rounded up, and a label
+ * Each card shows a name, a price or a shimmer placeholder, a star rating rounded up to a whole
+ * star or, when the caller enables it, to a half star, and a label
  * image loaded with Glide. The footer's load-more button switches its animator and passes the
  * click to the base class, and resetFooter switches it back. Callers set the full-width flag
  * before holders are created and call setPriceFetchFinished once prices have arrived, then refresh
@@ -57,6 +58,11 @@
      * While false, items with a blank display price show the shimmer instead of the price text.
      */
     private boolean isPriceFetchFinished;
+    /**
+     * When true, ratings are rounded up to the nearest half star instead of a whole star. Read on
+     * every bind, so callers refresh the list after changing it.
+     */
+    private boolean halfStarRating;
 
     public WLWineCardAdapter(RequestManager glideRequestManager, List<Bottle> bottles, int rowLayout, OnItemClickListener listener) {
         super(glideRequestManager, bottles);
@@ -122,6 +128,14 @@
 
     public void setFullWidthItem(){
         fullWidthItem = true;
+    }
+
+    /**
+     * Chooses between whole-star (the default) and half-star rounding of the average rating.
+     * Only the flag changes here; bound rows update once the caller refreshes the list.
+     */
+    public void setHalfStarRating(boolean halfStarRating){
+        this.halfStarRating = halfStarRating;
     }
 
     public void resetFooter(){
@@ -246,10 +260,20 @@
                 }
 
 
-                // Round the average rating up and convert it to a float
-                float fRating = (float) Math.ceil(Double.parseDouble(wineCard.getAverage_user_ratings()));
-                // For example, an average of "3.2" becomes 4.0 and shows four stars; a null value
-                // throws NullPointerException and a non-numeric one throws NumberFormatException.
+                // Round the average rating up to a whole star, or to a half star when enabled,
+                // and convert it to a float
+                double average = Double.parseDouble(wineCard.getAverage_user_ratings());
+                float fRating;
+                if (halfStarRating) {
+                    // The bar must step in halves, otherwise setRating snaps to whole stars.
+                    ratingWine.setStepSize(0.5f);
+                    fRating = (float) (Math.ceil(average * 2) / 2);
+                } else {
+                    fRating = (float) Math.ceil(average);
+                }
+                // For example, an average of "3.2" becomes 4.0 and shows four stars, or 3.5 with
+                // three and a half stars in half-star mode; a null value throws
+                // NullPointerException and a non-numeric one throws NumberFormatException.
                 ratingWine.setRating(fRating);
 
                 // The thumbnail is preferred, with the full label as the fallback when it is
